The session-timer tests leave the timeout loosely pinned, and failed logins are not checked against the timer. The only timeout test shows that nothing fires five minutes after a login and that the login page opens ten minutes later. A timer anywhere between those two points would still pass, so a shorter timeout would go unnoticed. Nor does any test confirm that a wrong password or a stopped server leaves the screen service unrequested. A session timer after a failed login would later throw the user back to login. The tests should pin both.

The timer coverage today lives in one test. It logs in as admin and starts SYSTEM_ScreenService by hand from the Intent the app asked for. It idles ten minutes, logs in again and redelivers the start command, then idles five and ten more. That proves the timer restarts on each login. For the length, though, it only proves two things: nothing fires five minutes after a login, and PAGE_Login starts fifteen minutes after one. The real threshold could be six, twelve or fourteen minutes and that test would still pass. The existing test's name promises a fifteen-minute session, and nothing checks that the session is still open just before fifteen minutes.

I want a separate test built on a single login, so no restart blurs the numbers. It logs in and moves to home with next, as the other tests do. It checks that the next started service is SYSTEM_ScreenService and builds it with startCommand(0, 1). Then it idles the main looper for Duration.ofMinutes(15).minusSeconds(1), fourteen minutes fifty-nine seconds, and asserts that the application started no activity. One more second of idling must start PAGE_Login. The existing test already shows that idling exactly fifteen minutes after a login fires the timeout. Together the two tests put the threshold in the last second before fifteen minutes, instead of anywhere between five and fifteen.

Take a timer set to fourteen minutes. The present tests pass it: five minutes after the second login nothing has fired, and ten minutes later the login page has started. The new test fails, because at fourteen fifty-nine the login page has already started and the assertNull catches it. A correct fifteen-minute timer passes both. At fourteen fifty-nine the application's next started activity is null. After the extra second it is an Intent whose component class name is PAGE_Login.

I considered reusing the existing test and inserting one more check between its idle steps. Its figures are tied to the restart story, though, and a check there would measure from the second login with the first login's timer in the way. A plain single-login test is easier to read and fails for one reason only. I also thought about asserting FLAG_ACTIVITY_CLEAR_TASK on the timeout Intent, as the logout test does. The timeout path may build its Intent differently, and that is a separate question from the timeout's length, so I leave it out.

The second gap is the failed logins. The wrong-password test checks that no activity starts and the page is not finishing, but not that the screen service stays unrequested. If login code asked for SYSTEM_ScreenService before checking the server's answer, a user who mistyped would still have a fifteen-minute timer running. It would later start PAGE_Login over whatever they were doing. I add an assertNull on the application's getNextStartedService after the dialog is read. The stopped-server test gets the same check after its dialog assertion, since no answer from the server is no session either.

These service checks rely on startServer leaving no pending started service before each test. Robolectric resets the application between tests, and the logout and timer tests read the service Intent right after their own login. So a null in the failure tests means this login asked for nothing, not that an earlier request was consumed. Because the checks run after dialogMessage, the login request has finished and the dialog is showing, so a late request would not be missed.

The class comment says a wrong password or a stopped server must leave the user on login with a dialog. It also says the timer tests advance the clock to see when the login page starts again. Both statements grow a little. Failed logins must now also start no session timer, and the timer must not fire before the full fifteen minutes. I extend the comment so it still describes what the class covers.

None of the existing assertions change or loosen. The two failure tests gain one check each, and the new test stands apart with its own login and its own service controller. It uses only calls the file already makes: login, next, getNextStartedService, Robolectric.buildService, the main looper's idleFor and getNextStartedActivity. The only new part is Duration.minusSeconds and ofSeconds, from the java.time.Duration the file already imports.

@@ -2,9 +2,10 @@
  * Covers login, logout and the session timer under Robolectric, with the test server started
  * before each test. A staff login must store the option strings in SYSTEM_Global and open home
  * with the upcoming functions; a wrong password or a stopped server must leave the user on login
- * with a dialog. The timer tests start SYSTEM_ScreenService by hand from the Intent the app asked
- * to start. They then advance the main looper's clock to see when, if ever, the login page is
- * started again.
+ * with a dialog and must not ask for SYSTEM_ScreenService, so no session timer runs. The timer
+ * tests start SYSTEM_ScreenService by hand from the Intent the app asked to start. They then
+ * advance the main looper's clock to see when, if ever, the login page is started again, including
+ * that it is not started one second before the fifteen minutes are up.
  */
 package com.ralrevan.emas;
 
@@ -65,6 +66,9 @@
 		// No activity is started and the page stays open, so the user remains on login.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
+		// A failed login opens no session, so SYSTEM_ScreenService is not asked to start and no
+		// session timer can later send the user back to login.
+		assertNull("a failed login starts no session timer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -107,6 +111,8 @@
 		TestSupport.stopServer();
 		login("admin", "admin123");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.SYSTEM_SERVER_NO_RESPONE), dialogMessage());
+		// Without an answer there is no session, so no session timer is started either.
+		assertNull("no response starts no session timer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -133,4 +139,21 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PAGE_Login.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void theSessionTimerDoesNotFireBeforeFifteenMinutes() throws Exception {
+		next(login("admin", "admin123"), PAGE_Home_Group_PINNED.class);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(SYSTEM_ScreenService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(SYSTEM_ScreenService.class, start).create().startCommand(0, 1);
+		// One second short of fifteen minutes after a single login, the session is still open.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+		assertNull("the session must last the full fifteen minutes",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The last second completes the fifteen minutes, and PAGE_Login is started.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the session ends at fifteen minutes", intent);
+		assertEquals(PAGE_Login.class.getName(), intent.getComponent().getClassName());
+	}
 }
